Every table and column creation step here catches and logs its own error. The schema version still moves forward when a step fails. A table that failed to create, or a login column that was not added, stays missing for good, and later reads and writes against it keep failing. The version 3 upgrade is fragile too: both login columns are added in one try block, so if the first already exists the second is silently skipped. The database should notice a missing table or login column whenever it is opened for writing and create it, without touching existing data.

The helper builds the schema in two ways. For a fresh install it calls four creation methods from onCreate. For an older install it upgrades step by step in onUpgrade. Each creation method wraps its single statement in a try block that only logs the failure. The header comment presents that as a feature, since one failure does not stop later steps. The catch is that SQLiteOpenHelper still records the new version once onCreate or onUpgrade returns. If a create statement fails, nothing ever tries it again. The table stays missing, and every query against it fails on every later launch.

The version 3 step in addSSOUrlAndLoginModeInInstanceTable is weaker still. It runs two ALTER TABLE statements inside one try block. If the sso_url column is already there, the first statement throws a duplicate column error, the catch logs it, and the login_mode ALTER never runs. The comment above that block admits this. Either way the result is a login table that the creation code in createInstanceLoginTable would never produce: it has sso_url but not login_mode.

What I want is a repair pass that checks the schema against what the creation methods would build, and fills in only what is missing. onOpen is the natural hook. It runs after onCreate and onUpgrade on every open. It already has an `isReadOnly` check guarding the foreign key pragma, and the repair also needs a writable connection. So I will call a new schema check inside that same branch, right after the pragma.

The order inside onOpen matters. PRAGMA foreign_keys has no effect inside an open transaction, and I want the repair pass to run in a transaction so it is all-or-nothing. The pragma therefore has to run first, then the repair. By the time onOpen runs, the upgrade transaction that SQLiteOpenHelper opens around onCreate and onUpgrade has already finished. Starting a fresh transaction there is safe.

For table presence I will ask sqlite_master for a row of type 'table' with the given name, passing the name as a bound argument. dropDbTable already reads sqlite_master the same way, only without the name filter. For column presence I will run PRAGMA table_info on the table and scan the "name" column of the result. I look the column up with getColumnIndex rather than a fixed position. SQLite treats identifiers case-insensitively, so I compare with equalsIgnoreCase. Both helpers close their cursor in a finally block, as dropDbTable does. If the check itself throws, the helper logs the error and reports the table or column as present. That way the repair never fires a blind CREATE or ALTER on a connection it could not inspect.

With those checks, each missing table is created by calling its existing creation method. I considered switching every statement to CREATE TABLE IF NOT EXISTS and running all four each time. Two things count against that. It would not help with the missing login columns. It would also spread a change across statements that fresh installs depend on. The creation methods run unchanged, and only when the table is really absent, so the DDL a repaired table gets is exactly what a fresh install gets.

For the login columns, I will rewrite addSSOUrlAndLoginModeInInstanceTable so each column is checked and added on its own through a small column-adding helper. Existing columns are skipped, and a failure on one column no longer blocks the other. The method name stays the same, and onUpgrade keeps calling it at the version 2 step. The version 1 to 3 path still runs both steps as the onUpgrade comment describes. The rewritten method uses the INSTANCE_LOGIN_TABLE, INSTANCE_SSO_URL and INSTANCE_LOGIN_MODE constants, the same ones the creation statement uses, instead of the literal names. Those literals probably match the constants. Using the constants guarantees the upgraded and repaired tables match a fresh one. Each column is still added with type TEXT, as before.

The repair pass calls that method only when the login table already exists. If the table is missing, createInstanceLoginTable builds it with both columns, so no ALTER is needed. On installs that already have both columns, the cost is one sqlite_master lookup per table and two PRAGMA table_info scans, which are cheap for tables this small. Nothing is created or altered in that case, and no rows are touched.

Example one: a database at version 2 whose login table already has sso_url but lacks login_mode is upgraded to 3. Today the first ALTER throws on the duplicate column, the error is logged, login_mode is never added, and the version becomes 3, so the gap is permanent. With the new lines, columnExists finds sso_url and skips it, the login_mode ALTER runs, and the table ends with both columns. The later onOpen repair then finds nothing left to do.

Example two: on a fresh install, the sync status table statement fails and the exception is logged. Today the table never exists, and every read or write of sync status fails. With the new lines, the same launch's onOpen, running right after onCreate, finds no sqlite_master row for SYNC_STATUS_TABLE and calls createSyncStatusTable again. If it fails again it is only logged, as today, and it is tried once more on the next writable open. The child detail table's foreign key only names the parent table, so creating either table first is fine.

Some edge cases need care. If the login table is missing during onUpgrade's version 2 step, table_info returns no rows, so both columns look missing. Both ALTERs then fail and are logged, where today the first would fail and the second would be skipped. The onOpen repair that follows creates the whole table. A statement that fails inside the repair transaction does not abort the transaction, because SQLite rolls back only that statement. The other repairs still commit when setTransactionSuccessful is reached. Any unexpected exception from the helpers is caught in the repair method and logged, and endTransaction in finally rolls it back. dropDbTable and hasToDropAllRecord keep their current behaviour; they list whatever tables exist.

For callers nothing changes in signature. getInstance and getDatabase return what they did. dropDbTable, which AppSingleton calls, behaves the same. The DAOs that call getDatabase(true) or (false) simply get a database whose tables are there. The unit test that calls getReadableDatabase() directly also goes through onOpen. On a normal device that connection is writable, so the repair runs there too.

I also need to fix two comments. The header needs a sentence saying missing tables and login columns are recreated on each writable open. The comment inside the column method, which describes the shared try block, would otherwise become false.

Tests should pin down several things. A version 2 database whose login table already has sso_url must end up with login_mode after the upgrade. A table dropped by hand must come back on the next getWritableDatabase with its full column list, while the other tables keep their rows. Opening an intact database twice must leave the schema unchanged and raise no errors. Foreign key enforcement must still hold after the repair runs, which means a cascade delete from the sync status table still removes child rows.

@@ -4,6 +4,8 @@
  * hands out the single instance built from the application context. getDatabase opens a readable
  * or writable database and returns null, after logging, if opening fails. Each table and column
  * creation step catches and logs its own SQL error, so one failure does not stop later steps.
+ * Every writable open checks that all four tables and the login table's SSO URL and login mode
+ * columns exist, and creates whatever is missing, so a logged failure is retried later.
  * dropDbTable clears rows from every table except the login, sync status and sync child tables.
  */
 package com.evravan.appContainer.db;
@@ -42,6 +44,9 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+            // The repair runs after the pragma, because foreign_keys cannot change inside the
+            // transaction that the repair opens.
+            ensureSchema(db);
         }
     }
 
@@ -70,16 +75,10 @@
     }
 
     private void addSSOUrlAndLoginModeInInstanceTable(SQLiteDatabase db) {
-        String addssouUrlColumn = "ALTER TABLE instance_login_tbl ADD COLUMN sso_url TEXT";
-        String addLoginModeColumn = "ALTER TABLE instance_login_tbl ADD COLUMN login_mode TEXT";
-        // Both ALTER statements share one try block, so if the first fails (for example because
-        // the column already exists) the second is skipped and the error is only logged.
-        try {
-            db.execSQL(addssouUrlColumn);
-            db.execSQL(addLoginModeColumn);
-        } catch (Exception exception) {
-            Log.e(TAG, Log.getStackTraceString(exception));
-        }
+        // Each column is checked and added on its own, so a column that already exists is
+        // skipped and does not keep the other column from being added.
+        addColumnIfMissing(db, INSTANCE_LOGIN_TABLE, INSTANCE_SSO_URL, "TEXT");
+        addColumnIfMissing(db, INSTANCE_LOGIN_TABLE, INSTANCE_LOGIN_MODE, "TEXT");
     }
 
     /**
@@ -97,6 +96,36 @@
             Log.e(TAG, Log.getStackTraceString(exception));
         }
         return returnDB;
+    }
+
+    /**
+     * Creates any of the four tables that is missing and adds any missing login table column, so
+     * a creation or upgrade step that failed and was only logged is retried on the next writable
+     * open. Tables and columns that already exist, and their rows, are left untouched.
+     */
+    private void ensureSchema(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, INSTANCE_LOGIN_TABLE)) {
+                createInstanceLoginTable(db);
+            } else {
+                addSSOUrlAndLoginModeInInstanceTable(db);
+            }
+            if (!tableExists(db, SYNC_STATUS_TABLE)) {
+                createSyncStatusTable(db);
+            }
+            if (!tableExists(db, SYNC_CHILD_DETAIL_TABLE)) {
+                createSyncChildDetailTable(db);
+            }
+            if (!tableExists(db, TBL_NET_USAGE)) {
+                createNetUsageTable(db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            Log.e(TAG, Log.getStackTraceString(exception));
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createInstanceLoginTable(SQLiteDatabase database) {
@@ -209,6 +238,27 @@
         return true;
     }
 
+    /**
+     * Reports whether sqlite_master lists a table with this name. If the lookup fails, the error
+     * is logged and the table is treated as present, so nothing is created blindly.
+     */
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception exception) {
+            Log.e(TAG, Log.getStackTraceString(exception));
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void createNetUsageTable(SQLiteDatabase database) {
 
         try {
@@ -228,4 +278,45 @@
             Log.e(TAG, Log.getStackTraceString(exception));
         }
     }
+
+    /**
+     * Reports whether the table has a column with this name, compared without case as SQLite
+     * does. If the lookup fails, the error is logged and the column is treated as present.
+     */
+    private boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            return false;
+        } catch (Exception exception) {
+            Log.e(TAG, Log.getStackTraceString(exception));
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName,
+                                    String columnType) {
+        if (columnExists(database, tableName, columnName)) {
+            return;
+        }
+        try {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+                    + columnType);
+        } catch (Exception exception) {
+            Log.e(TAG, Log.getStackTraceString(exception));
+        }
+    }
 }
